When an album appears in the loaded lists of more than one album kind, looking up its source always gives the kind that was loaded first, even if another kind is currently selected. Someone who opens an album from the second list is then traced back to the wrong one. The lookup should favour the selected kind when it holds the album, and otherwise answer as it does today.

`findAlbumSource` walks `loaded` in the order in which kinds were first stored and returns at the first list that contains the id. That is fine while an id lives in one list only, but the comment above the loop already admits that two kinds can hold the same id. In that case the answer depends on loading history. The repository is told which kind is selected, because `setQuery` stores it in `query`, yet the lookup never consults that field.

Suppose kind A was stored first and kind B second, and both lists contain album "42". Today `findAlbumSource("42")` returns a `MusicAlbumSource` for A, even after `setQuery(B)`. With the new lookup the same call returns B, together with the album instance from B's list. If only A holds album "7", then `findAlbumSource("7")` with B selected still returns A, because the search falls through to the other kinds.

I considered reordering `loaded` so that the most recently loaded kind comes first. That would tie the answer to when requests finish, and a finished request is not the same thing as a selection: a user can probably go back to a list that is already held without loading it again. Adding a kind parameter to `findAlbumSource` would be explicit, but the method is an override, so the interface and every caller would have to change for information that the repository already has. Reading `query` at lookup time keeps the signature and follows the selection directly. The application builds the repository from the music service alone, and that construction is unaffected.

The selection must remain a preference and not become a filter. If nothing has been selected, `query` is null and only the search in stored order runs. If the selected kind has no held list, or its list lacks the id, the same search decides, and an id found nowhere still gives null. In the fallback the selected kind is searched a second time, which cannot change the result and is cheaper to accept than to special-case. Both steps need the same search of one list, so I put that in a private helper that returns null on a miss. The comment about stored order now applies only to the fallback, and `setQuery` deserves a comment of its own, since calling it now influences another method's result.

A test should load two kinds that share an id and check three things: the first stored kind is returned before any selection, the second is returned once it is selected, and the first is returned again after switching back. It should also cover a selected kind that was never loaded, a selected kind whose list lacks the id, and an id that no list holds. The shared-id case should also check that the returned album comes from the selected kind's list, because the two lists may hold different instances.

@@ -50,6 +50,10 @@
 
     override fun observeLoading(): BehaviorSubject<Boolean> = loading
 
+    /**
+     * Selects the kind of list being shown. It loads nothing; findAlbumSource prefers this kind
+     * when several held lists contain the same album.
+     */
     override fun setQuery(source: AlbumType2) {
         query = source
     }
@@ -115,15 +119,28 @@
 
     /**
      * The kind of list the album with this id was loaded in; null when no loaded list holds it.
+     * When several lists hold it, the kind selected with setQuery is preferred.
      */
     override fun findAlbumSource(id: String): MusicAlbumSource? {
-        // LinkedHashMap iterates in the order kinds were first stored, so when two kinds hold the
-        // same id, the kind stored first is returned.
-        for ((type, albums) in loaded) {
-            val album = albums.firstOrNull { it.id == id } ?: continue
-            return MusicAlbumSource(type, album)
+        query?.let { selected ->
+            findAlbumSourceIn(selected, id)?.let { return it }
+        }
+        // The selected kind does not hold the album, or no kind is selected. LinkedHashMap
+        // iterates in the order kinds were first stored, so when two other kinds hold the same
+        // id, the kind stored first is returned.
+        for (type in loaded.keys) {
+            findAlbumSourceIn(type, id)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * The album as held in the list of this one kind; null when that list is not loaded or does
+     * not hold the album.
+     */
+    private fun findAlbumSourceIn(type: AlbumType2, id: String): MusicAlbumSource? {
+        val album = loaded[type]?.firstOrNull { it.id == id } ?: return null
+        return MusicAlbumSource(type, album)
     }
 
     /**
